The tests for the scare screen prove less than their comments claim. The early-exit test says teardown must stop things "even in the middle of a sound", but it leaves the screen at time zero. It never leaves during the second play, or in the half second before the screen closes. It never checks that the sequence stays stopped afterwards. The no-extras test looks only at the first sound loaded, and nothing covers intents that carry just one of the two extras. The tests should cover these cases so that regressions in the timed sequence are caught.

The test class drives the scare screen with a paused main looper and a media info provider that makes every sound last 1000 ms. It records each data source a player is given in played. The main test already steps through the whole sequence: first play, second play, stop, then the delayed finish 500 ms later. The other two tests are thinner than they look, and that thinness is the bug I want to fix.

leavingEarlyStopsSoundAndVibration builds the activity with setup(), grabs mediaPlayer and immediately calls pause().stop().destroy(). The clock never moves. The comment says teardown must release the player "even in the middle of a sound", but at that moment the first play has only just started. The only player the test ever sees is the one created during setup. If the activity swapped in a new player for the second play and forgot to release that one on destroy, this test would still pass. It also never idles after destroy. A completion callback or a delayed post that survives destroy could load the sound again or restart the vibration, and nothing would notice.

withoutExtrasItShowsP1AndPlaysS1 asserts only played.get(0). Suppose setup loaded s1 and then some other sound. played would hold two entries, get(0) would still equal sound(R.raw.s1), and the test would pass. Comparing the whole list against List.of(sound(R.raw.s1)) pins the fallback exactly. That is also how the main test already checks played. Nothing at all covers an intent that carries KEY_IMAGE without KEY_SOUND, or the reverse. In those cases each missing extra should fall back on its own to p1 or s1, while the extra that is present is still honoured.

I keep the existing structure rather than adding a new harness. The idle helper, the vibrator helper and the sound helper already express everything I need. The recording provider in soundsLastOneSecond turns every load into an entry in played. So "did the sequence resume after teardown?" becomes a plain check of played's size after advancing the clock.

For the early-exit test, I first idle 500 ms so the first one-second play is really halfway through. I also assert that the captured player isPlaying, which makes the "middle of a sound" claim true rather than nominal. After teardown I keep the END state and vibration checks, then idle 3000 ms. A surviving completion would have loaded the sound at the 1000 ms mark, so played must still equal List.of(sound(R.raw.s1)), and the vibrator must still be off.

I add a second early-exit case for leaving during the second play. After idle(1500), the first play has ended and the sound has been loaded again, so played is [s1, s1]. The player held in mediaPlayer is the one now running, and I assert it isPlaying. Teardown must leave that player in ShadowMediaPlayer.State.END and cancel the vibration. Another 3000 ms of clock must not push played beyond two entries. This catches an activity that releases only the first player it ever created.

The third stage to cover is the gap between the end of the second play and finishing. The main test shows that after two seconds mediaPlayer is null and the activity is not finishing yet. Leaving at that point means onPause, onStop and onDestroy run with no player at all. An unguarded release or stop call there would throw. So the new test idles 2000 ms, asserts mediaPlayer is null and isFinishing is false, then tears down. It checks that the vibrator is off and that idling past the pending delayed finish loads nothing new. I do not assert anything about isFinishing after destroy. How the framework treats a finish on a destroyed activity is not this screen's behaviour.

The main test gets two small sharpenings. During the second play it already checks that the player is playing, that played holds two entries, and that the vibrator is on. It does not check that the image is still animated or that the screen is still open. A regression that cleared the animation or finished early after the first play would slip through. So I assert image.getAnimation() is not null and isFinishing is false at that point. At the end, after finishing, I idle a further 5000 ms and assert that played still has two entries and the vibrator stays off. That shows the sequence has no tail that restarts once the screen is closing. The existing assertEquals(2, played.size()) stays where it is; the new check only repeats it later.

For the partial-extras cases I follow the intent-building style of the main test. With only KEY_IMAGE set to R.drawable.scary2, the image must be created from scary2 and played must equal List.of(sound(R.raw.s1)). With only KEY_SOUND set to R.raw.s3, the image must come from p1 and played must equal List.of(sound(R.raw.s3)). These probably rest on per-extra defaults in the activity. Either way, the pair shows that one missing extra does not reset or block the other.

One edge case is the recording provider itself. It fires once per data source a player is given, so a player that is merely restarted without reloading would not add an entry. The assertions about "nothing loaded after teardown" therefore check reloads, not every possible restart. That is why I keep the vibration checks next to them, and why the second-play case asserts the END state of the player that is live at teardown. Robolectric resets the static provider between tests. Each test starts with an empty played, so exact list comparisons are safe.

Nothing outside this test class changes. No existing assertion is weakened. The get(0) check becomes a whole-list equality that implies it, and the early-exit test keeps both of its original assertions while moving the teardown to a real mid-sound moment. I also extend the header comment so it says the class now covers leaving the screen at each stage and the per-extra fallbacks. I keep the early-exit comment as it is, since it now describes what the test actually does.

@@ -2,7 +2,8 @@
  * Checks ScareActivity's timed sequence under Robolectric: it shows the picked image with an
  * animation, vibrates, plays the sound twice, then stops everything and finishes. Every media
  * source a player is given is recorded in played, and each sound is made to last one second.
- * Idling the main looper by set amounts therefore steps through the sequence.
+ * Idling the main looper by set amounts therefore steps through the sequence. Leaving the screen is
+ * checked at each stage of the sequence, as is the fallback used for each missing extra.
  */
 package com.obbetix.horror.in.phone;
 
@@ -94,6 +95,9 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(List.of(sound(R.raw.s3), sound(R.raw.s3)), played);
         assertTrue(vibrator(activity).isVibrating());
+        // The image keeps shaking and the screen stays open while the second play runs.
+        assertNotNull(image.getAnimation());
+        assertFalse(activity.isFinishing());
 
         // When the second play ends, the player is nulled and the vibration and animation stop,
         // but finishing waits another 500 ms.
@@ -105,17 +109,57 @@
         idle(500);
         assertTrue(activity.isFinishing());
         assertEquals(2, played.size());
+        // Nothing is loaded or restarted once the screen is finishing, however long the clock runs.
+        idle(5000);
+        assertEquals(2, played.size());
+        assertFalse(vibrator(activity).isVibrating());
     }
 
     @Test
     public void leavingEarlyStopsSoundAndVibration() {
         ActivityController<ScareActivity> controller = Robolectric.buildActivity(ScareActivity.class, new Intent()).setup();
+        // Half of the first one-second play has run when the screen is left.
+        idle(500);
         MediaPlayer player = controller.get().mediaPlayer;
+        assertTrue(player.isPlaying());
         // Tearing down through pause, stop and destroy must release the player, leaving it in the
         // END state, and cancel the vibration, even in the middle of a sound.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(vibrator(controller.get()).isVibrating());
+        // The rest of the sequence never resumes: the end of the first play would load the sound again.
+        idle(3000);
+        assertEquals(List.of(sound(R.raw.s1)), played);
+        assertFalse(vibrator(controller.get()).isVibrating());
+    }
+
+    @Test
+    public void leavingDuringTheSecondPlayReleasesThatPlayer() {
+        ActivityController<ScareActivity> controller = Robolectric.buildActivity(ScareActivity.class, new Intent()).setup();
+        idle(1500);
+        // The first play has ended and the sound was loaded again, so the player now in use is the
+        // one that teardown has to release.
+        assertEquals(List.of(sound(R.raw.s1), sound(R.raw.s1)), played);
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrator(controller.get()).isVibrating());
+        idle(3000);
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void leavingAfterTheSoundsEndButBeforeClosingIsSafe() {
+        ActivityController<ScareActivity> controller = Robolectric.buildActivity(ScareActivity.class, new Intent()).setup();
+        idle(2000);
+        // Both plays are over and the player is already gone; only the delayed finish is pending.
+        assertNull(controller.get().mediaPlayer);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(vibrator(controller.get()).isVibrating());
+        idle(3000);
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -124,6 +168,26 @@
         ScareActivity activity = Robolectric.buildActivity(ScareActivity.class, new Intent()).setup().get();
         ImageView image = activity.findViewById(R.id.ivScare);
         assertEquals(R.drawable.p1, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(sound(R.raw.s1), played.get(0));
+        assertEquals(List.of(sound(R.raw.s1)), played);
+    }
+
+    @Test
+    public void withOnlyAnImageItStillFallsBackToS1() {
+        // A missing sound falls back to s1 without disturbing the image that was asked for.
+        Intent intent = new Intent().putExtra(ScareActivity.KEY_IMAGE, R.drawable.scary2);
+        ScareActivity activity = Robolectric.buildActivity(ScareActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.ivScare);
+        assertEquals(R.drawable.scary2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(sound(R.raw.s1)), played);
+    }
+
+    @Test
+    public void withOnlyASoundItStillFallsBackToP1() {
+        // A missing image falls back to p1 without disturbing the sound that was asked for.
+        Intent intent = new Intent().putExtra(ScareActivity.KEY_SOUND, R.raw.s3);
+        ScareActivity activity = Robolectric.buildActivity(ScareActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.ivScare);
+        assertEquals(R.drawable.p1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(sound(R.raw.s3)), played);
     }
 }
